Updating a listing that is already stored makes it jump to the end of the list that observeAll emits. insertBusinesses replaces the stored row with a new one, and the query behind observeAll asks for no order, so saving one listing, or a batch holding only some of them, reshuffles what the user sees although no listing was added or removed. A stored listing should keep its place when its details are saved again, new listings should follow the existing ones, and observeAll should return that order dependably. The stored column values must stay as they are.

The list moves because of two things that meet. insertBusinesses sends every row through INSERT OR REPLACE, and SQLite resolves a key conflict there by deleting the old row and inserting a fresh one. Unless the statement supplies a rowid, and this one does not, the fresh row normally gets one above the current highest. observeAll then runs SELECT * FROM gmb_business with no ORDER BY, which in practice walks the table in rowid order, so the row that was just saved comes out last.

Take a table holding A, B and C with rowids 1, 2 and 3, and a call that saves B with a different city. Today the old B is deleted, the new B lands at rowid 4, and the next list is A, C, B. With an update in place B keeps rowid 2, only its columns change, and the list stays A, B, C. If the same call also carries an unknown listing D, D is inserted at rowid 4 and the list reads A, B, C, D, whichever of the two comes first in the array.

Sorting in the query by something like businessName would hide the movement, but it would impose an order nobody has asked for and would still move a listing whenever it is renamed. An ON CONFLICT DO UPDATE clause would express the intent in a single statement, but it needs SQLite 3.24, and older Android releases ship an earlier library. I don't know which driver the database is configured with, so I prefer plain UPDATE and INSERT, which work on every version.

To choose between the two I read the stored citationListingId values into a set once, before any write. For each business, stored.add returns true when the id is new, which selects the insert, and false when it is known, which selects the update. The same call also records the id, so a listing that appears twice in one array is inserted the first time and updated the second. The later values win, as they do under REPLACE today, and the row stays where its first occurrence put it. An empty array costs one small read and writes nothing.

Both statements can share the binding code if their parameters line up. The insert keeps its fourteen positional markers, and the update uses numbered ones, with ?1 as the id in the WHERE clause and ?2 to ?14 as the remaining columns in the same order. Each value is therefore bound to the same index whichever statement is chosen, and the text, the 0 or 1 and the JSON that reach the table are exactly what is bound now. The update is prepared inside the try block and closed in the finally when it exists, so a failure while preparing it still closes the insert.

The update relies on citationListingId being the key of gmb_business. It is the first column bound and the natural identity of a listing, so that is very probably right, but the table definition should be checked. The set also assumes nobody else writes between the read and the last step. Everything runs on one connection inside a single s04.e block, whose final true argument probably asks for a transaction. I leave that call as it is and will confirm it.

Keeping rowids stable is only half of it, since SQL promises no order without ORDER BY. I add ORDER BY rowid to the query in observeAll, which turns today's accidental order into a stated one. Databases whose rows have already moved keep their current order, because nothing records where those rows used to be; from then on they stay put. The selected-business DAO calls readBusiness with its own statement, and that method needs no change for this.

A test should store A, B and C, save B again with a new city, and check that observeAll emits A, B, C with the new city on B. A second should save a known and an unknown listing together, with the unknown one first, and expect the unknown one at the end. A third should pass the same new id twice and expect one row with the later values. It is also worth updating a filled country to null and reading null back, since the update has to clear columns as well as set them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes gmb_business listings. observeAll maps each row through readBusiness into a
  * flow that re-queries when the table changes, and insertBusinesses upserts an array of entities
- * through one prepared statement. Optional text goes through a null-aware binder, booleans are
+ * in place, keeping their order. Optional text goes through a null-aware binder, booleans are
  * stored as 0 or 1, and list and object fields are stored as Gson JSON. readBusiness is static, so
  * the selected-business DAO can decode the same columns from its own rows.
  */
@@ -17,7 +17,9 @@
 import com.zoho.publish.data.business.domain.local.entities.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -40,7 +42,8 @@
         // The query runs outside a transaction (false). Naming gmb_business ties the flow to that
         // table, so writes to it make the flow emit a fresh list.
         return FlowUtil.createFlow(this.database, false, new String[]{"gmb_business"}, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT * FROM gmb_business");
+            // An updated row keeps its rowid, so listings stay in the order they were added.
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM gmb_business ORDER BY rowid");
             try {
                 List<GmbBusinessEntity> result = new ArrayList<>();
                 while (stmt.step()) {
@@ -87,38 +90,55 @@
     @Override
     public Object insertBusinesses(GmbBusinessEntity[] businesses, Continuation continuation) {
         Object result = s04.e(continuation, connection -> {
-            // All rows go through this one statement. INSERT OR REPLACE overwrites a row whose key
-            // conflicts, so re-inserting a listing keeps a single row.
+            Set<String> stored = new HashSet<>();
+            SQLiteStatement ids = ((SQLiteConnection) connection).prepare("SELECT citationListingId FROM gmb_business");
+            try {
+                while (ids.step()) {
+                    stored.add(ids.getText(0));
+                }
+            } finally {
+                ids.close();
+            }
+            // New listings are inserted and stored ones updated: replacing a stored row would
+            // delete it and add it again behind all the others.
+            SQLiteStatement update = null;
             SQLiteStatement insert = ((SQLiteConnection) connection).prepare("INSERT OR REPLACE INTO `gmb_business` (`citationListingId`,`isVirtual`,`country`,`pinCode`,`businessName`,`city`,`draftStatus`,`addressLine`,`state`,`serviceAreas`,`workingHours`,`phoneNumber`,`category`,`nonMigratable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             try {
+                // Numbered so that each value has the same index as in the insert.
+                update = ((SQLiteConnection) connection).prepare("UPDATE `gmb_business` SET `isVirtual`=?2,`country`=?3,`pinCode`=?4,`businessName`=?5,`city`=?6,`draftStatus`=?7,`addressLine`=?8,`state`=?9,`serviceAreas`=?10,`workingHours`=?11,`phoneNumber`=?12,`category`=?13,`nonMigratable`=?14 WHERE `citationListingId`=?1");
                 Gson gson = new Gson();
                 for (GmbBusinessEntity business : businesses) {
+                    // add also records the id, so a repeat within the array becomes an update.
+                    SQLiteStatement write = stored.add(business.citationListingId) ? insert : update;
                     // reset and clearBindings before each row make the statement reusable and drop
                     // the previous row's values.
-                    insert.reset();
-                    insert.clearBindings();
-                    insert.bindText(1, business.citationListingId);
+                    write.reset();
+                    write.clearBindings();
+                    write.bindText(1, business.citationListingId);
                     // Booleans are stored as 1 or 0, and readBusiness turns any non-zero value
                     // back into true.
-                    insert.bindLong(2, business.isVirtual ? 1L : 0L);
-                    bindNullable(insert, 3, business.country);
-                    bindNullable(insert, 4, business.pinCode);
-                    bindNullable(insert, 5, business.businessName);
-                    bindNullable(insert, 6, business.city);
-                    insert.bindLong(7, business.draftStatus ? 1L : 0L);
-                    bindNullable(insert, 8, business.addressLine);
-                    bindNullable(insert, 9, business.state);
+                    write.bindLong(2, business.isVirtual ? 1L : 0L);
+                    bindNullable(write, 3, business.country);
+                    bindNullable(write, 4, business.pinCode);
+                    bindNullable(write, 5, business.businessName);
+                    bindNullable(write, 6, business.city);
+                    write.bindLong(7, business.draftStatus ? 1L : 0L);
+                    bindNullable(write, 8, business.addressLine);
+                    bindNullable(write, 9, business.state);
                     // List and object fields are bound as Gson JSON text, the form readBusiness
                     // parses back.
-                    insert.bindText(10, gson.toJson(business.serviceAreas));
-                    insert.bindText(11, gson.toJson(business.workingHours));
-                    insert.bindText(12, gson.toJson(business.phoneNumber));
-                    insert.bindText(13, gson.toJson(business.category));
-                    bindNullable(insert, 14, business.nonMigratable);
-                    insert.step();
+                    write.bindText(10, gson.toJson(business.serviceAreas));
+                    write.bindText(11, gson.toJson(business.workingHours));
+                    write.bindText(12, gson.toJson(business.phoneNumber));
+                    write.bindText(13, gson.toJson(business.category));
+                    bindNullable(write, 14, business.nonMigratable);
+                    write.step();
                 }
             } finally {
                 insert.close();
+                if (update != null) {
+                    update.close();
+                }
             }
             return Unit.INSTANCE;
         }, this.database, false, true);
